Setting an element's selection key to null, or unsetting that feature, is meant to be a no-op when the element has no selection key. Today it still detaches the element if some other object contains it, for example under a different containment feature. The element is then silently pulled out of a container that has nothing to do with selection keys, although its selection key was already null. Clearing the selection key should only ever take the element out of a selection key's list. An element held elsewhere should stay where it is, which is what the comments already promise.

`setSelectionKey` decides whether to move the element by comparing the new value with the raw `eContainer` field. It also treats a non-zero `eContainerFeatureID` as a reason to move when the new value is non-null. `getSelectionKey`, however, reports a key only when `eContainerFeatureID` is 0. If anything else contains the element, the selection key reads as null. So the two methods disagree about what the "current" key is whenever the element sits in a container under another feature.

The disagreement only matters for null. With `newSelectionKey` null and the element contained elsewhere, `newSelectionKey != eContainer` is true. The code then runs `eBasicRemoveFromContainer` on the unrelated container and finishes with `eBasicSetContainer(null, 0, msgs)`. The selection key was null before and is null after, yet the element has lost its real container. The comment above the condition says setting "null when it has none" skips the move, so the code contradicts its own documentation.

Here is a concrete case. The element is held by some object under a negative feature ID, say -5, and `setSelectionKey(null)` is called. Under the present lines the condition holds and `EcoreUtil.isAncestor(this, null)` is false. `eBasicRemoveFromContainer` takes its negative-ID path and calls `eContainer.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - eContainerFeatureID, null, msgs)`, so the element ends up with no container at all. Under the new lines the current key is `getSelectionKey()`, which is null. The comparison with null is equal, so the else branch runs. At most it emits a SET notification from null to null, and the element stays in its container.

The fix is to compare against `getSelectionKey()` instead of `eContainer`: take the old key into a local and move only when the new value differs from it. For non-null values this is exactly equivalent to the present condition. When `eContainerFeatureID` is 0, the old key is `eContainer`, so the test is `new != eContainer`, as before. When the feature ID is anything else, the old key is null and a non-null new value always differs, which matches the `eContainerFeatureID != 0 && newSelectionKey != null` clause. The move itself stays as it is. When a real key is being set, the element still leaves whatever container it has first, because containment is single-valued. Only the null case changes.

I considered special-casing null inside the existing condition, for example adding `eContainerFeatureID == 0` to the null path. That just re-encodes the same logic less readably. Using `getSelectionKey()` ties the setter to the getter, so "current key" has one definition in the class. I also considered guarding in `eUnset`, but `eSet` with a null value takes the same path, so the setter is the right place.

`eUnset` delegates to `setSelectionKey(null)` and now inherits the fix. `eIsSet` already answers `getSelectionKey() != null`. After the change, unsetting an element for which `eIsSet` is false is a genuine no-op, where today it can detach the element. Its comment needs to say that an element held by another container stays there. The class header describes how the setter keeps both sides in sync and should state the same rule for null. `eInverseAdd`, `eInverseRemove` and `eBasicRemoveFromContainer` are untouched. They are driven by the key's list or by an actual move, and the subclasses that override them probably follow the same pattern.

The remaining edge cases behave as before. Setting the key the element already has under feature 0 still skips the move. Setting null on an uncontained element is still a no-op with an optional null-to-null notification. Setting null on an element held by a key still removes it from the key's feature 1 list and clears the container. Moving between two keys still dispatches the removal, addition and SET notifications together. The recursion check still runs before any move with a non-null key.

A test should put a concrete subclass instance into a container under a feature other than 0. It should call `setSelectionKey(null)` and `eUnset` on the selection key feature, and assert that `eContainer()` is unchanged and that the container still holds the element. A second case should put the element in a key, clear the key, and assert that the key's list no longer contains it and `getSelectionKey()` is null. Moving between two keys should keep working as today.

@@ -4,7 +4,8 @@
  * decide what a match is through isMatch. The only stored feature, ID 0, is the containing
  * SelectionKey, read from eContainer. It pairs with the key's list feature 1, which
  * SelectionKeyImpl creates with inverse ID 0, so setSelectionKey and adds to or removes from that
- * list update both sides through eInverseAdd and eInverseRemove.
+ * list update both sides through eInverseAdd and eInverseRemove. Clearing the key only takes the
+ * element out of a SelectionKey; an element held by any other container is left where it is.
  */
 package com.ibm.wbiservers.common.selectiontables.impl;
 
@@ -49,9 +50,13 @@
 	}
 
     public void setSelectionKey(SelectionKey newSelectionKey) {
+		// The current key is the one getSelectionKey reports, i.e. the container under feature 0.
+		// Comparing against the raw container would treat an element held elsewhere as having a
+		// key to clear and detach it from that unrelated container when null is set.
+		SelectionKey oldSelectionKey = getSelectionKey();
 		// Setting the key it already has under feature 0, or null when it has none, skips the move
 		// and at most sends a SET notification whose old and new values are equal.
-		if (newSelectionKey != eContainer || (eContainerFeatureID != 0 && newSelectionKey != null)) {
+		if (newSelectionKey != oldSelectionKey) {
 			// A key that is this element or one of its descendants is refused, since it would make
 			// a containment cycle; null passes.
 			if (EcoreUtil.isAncestor(this, newSelectionKey))
@@ -148,7 +153,7 @@
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
 				// Unsetting goes through setSelectionKey(null), so the old key's list loses this
-				// element too.
+				// element too; an element held by a container other than a key stays there.
 				setSelectionKey((SelectionKey)null);
 				return;
 		}
